The sign-up form does not survive the activity being recreated, whether by rotation or by the system destroying it while the image selector is open. Afterwards the picked PAN and Aadhar images are gone. The step header and buttons no longer match the page. On the account page the card pickers cannot be opened. A PAN pick that returns to the new instance is handled as an Aadhar pick and rejected. The form should come back as the user left it: same images, same step display, working pickers, and picker results going to the right card.

The account step keeps everything about the card images in plain instance fields. That means the three content Uris in selectedImage, selectedImageAdharfront and selectedImageAdharback, the shared bitmap, the two path lists handed to the selector as its initial selection, and the cardState flag. Nothing writes these into the instance state. When the activity is recreated they return to their initial values: null Uris, a null bitmap, empty lists and cardState false. The fragments keep their own text fields through the FragmentManager, but the card part of the form is lost.

The cardState loss is the sharpest case. Both pickers start with the same REQUEST_CODE, and only cardState decides which branch of onActivityResult handles the result. Suppose the PAN picker is open and the system destroys the activity behind it, which is common for a gallery-style picker on a memory-starved device. The result then reaches a fresh instance where cardState is false. The single PAN path lands in the Aadhar branch. mResults_AadharCard becomes a one-element list, the size check fails, and the user sees "Please Select Aadharcard 2 Side Image" right after choosing a PAN card. The PAN Uri stays null. A later Aadhar picker opening even starts with the PAN image preselected.

The second loss is the step display. ViewPager restores its own current item, but it does not call onPageSelected for that restored page. The header colours, the previous/next labels and the visibility of the preview strip therefore fall back to their layout defaults. More important, PAN_CARD and AADAR_CARD are only ever called from the page 1 case of onPageSelected. After recreation the new AccountDetailsFragment builds fresh views with no click listeners on its card icons. A user who was on page 1 cannot open either picker until they go back a page and forward again. Meanwhile validateAccountDetails keeps showing "Please Select All Image".

A concrete run under the present code: the user is on page 1, has picked one PAN image and two Aadhar sides, and rotates the device. The new instance shows page 1. All three Uris are null, bitmap is null, and the previews show whatever the layout puts there. Tapping next shows "Please Select All Image". Tapping the card icons does nothing. Under the new code the three Uris come back from the saved state, and each is decoded into its preview, so bitmap ends up holding the back-side image. Replaying steps 0 and 1 attaches the picker listeners and shows the preview strip. Tapping next passes the image check just as it would have before the rotation.

For the card state I save the Uris as Parcelables, the two path lists as string array lists, and cardState as a boolean. I do not save the decoded bitmaps. Bundles go through a size-limited transaction, and three full card photos would probably exceed it. The Uris are enough to reload the images, the same way the scan callbacks load them with MediaStore.Images.Media.getBitmap. onSaveInstanceState writes these six values under keys held in new private constants. A restore helper called from onCreate reads them back once findbyid has filled the preview ImageViews.

Reloading goes through a small helper that takes a Uri and its preview, decodes the image, sets it, and returns the Uri. If the Uri was null it returns null. If decoding throws an IOException, which includes FileNotFoundException, it resets bitmap to null and returns null, just as the existing catch blocks do, and the caller stores the result back into the matching field. An image deleted while the activity was gone therefore shows up as missing, and validation asks for it again instead of sending a dead Uri to VerificationCodeActivity. I do not show a toast here. A restore that quietly reopens with a missing card is less jarring than a toast at startup, and the "Please Select All Image" toast still appears on the next tap. Decoding happens on the main thread during onCreate. That matches where the scan callbacks already decode, through runOnUiThread, so it adds no new threading concern.

The path lists are only replaced when the bundle actually holds a list. data.getStringArrayListExtra can return null, so a saved list might be null. Keeping the initial empty list in that case means the selector is never handed a null selection after recreation because of the restore.

Restoring cardState fixes the routing directly. onActivityResult is delivered after onCreate on the recreated instance, so the flag is back in place before the result is read. In the PAN example above, cardState comes back true. The single path goes through the PAN branch, the scan runs, and iv_pandCard gets the image.

The other fix the code itself suggests is to give the two pickers separate request codes and drop the flag. That would fix routing, but it would not bring back the lost Uris or the step display, which need saved state anyway. It would also rework onActivityResult, whose comments and structure are built around the shared code. Saving the flag next to the Uris is the smaller change and keeps the existing routing. Declaring configChanges in the manifest would only cover rotation, not the system destroying the activity, and it lies outside this class.

For the step display I want the exact code that runs on page selection, not a copy of it. The page-change listener is currently passed anonymously to addOnPageChangeListener. I keep it in a final local, stepListener, and register it the same way, so normal page changes behave as before. After a restore I post a Runnable on the pager that calls stepListener.onPageSelected for every step from 0 up to the restored current item. Replaying the earlier steps matters because onPageSelected never resets earlier steps. Forward navigation to page 2 leaves the personal and account steps white, and replaying 0, 1, 2 recreates that exact state rather than highlighting only the last step. Replaying step 1 also calls PAN_CARD and AADAR_CARD. Those calls dereference AccountDetailsFragment's static views, which is why the replay is posted. By the time the pager has run its first layout, the adjacent pages have probably built their views and refreshed those statics. On a restored page 2 the account page is adjacent and kept by the pager, so its views should exist too, though that timing still needs checking on a device.

Inside the Runnable I read the current item through SignUpActivity.this.vpPager. onCreate declares a local with the same name, and naming the field explicitly avoids depending on capture of that local. stepListener is declared final so the anonymous Runnable can use it on any source level the project compiles with.

Some comments become inaccurate and need adjusting. The cardState javadoc now mentions that the flag survives recreation. The Uri field comments now say they can be reloaded from saved state, not only filled by the scan callbacks. The comment in the page 1 case now says the picker listeners are attached on selection or on replay. On a first launch savedInstanceState is null, so nothing is restored and nothing is replayed. The initial page behaves as it does today, with the layout defaults and no call for page 0.

A test should create the activity with an Intent carrying INTENT_ACCOUNT_TYPE, set the three Uris and cardState to true, save and recreate the activity, and check that cardState is true again and that any Uri whose image can still be read is back. It should also check that, on a recreated page 1, the card icon in AccountDetailsFragment has a click listener once the main looper has run the posted replay. A second case should recreate with a Uri that no longer resolves and confirm that the field comes back null.

@@ -101,6 +101,16 @@
     //  select multiple images
     private static final int REQUEST_CODE = 732;
     /**
+     * Keys under which the card selections and the picker routing flag are kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_PAN_RESULTS = "STATE_PAN_RESULTS";
+    private static final String STATE_AADHAR_RESULTS = "STATE_AADHAR_RESULTS";
+    private static final String STATE_CARD_STATE = "STATE_CARD_STATE";
+    private static final String STATE_PAN_URI = "STATE_PAN_URI";
+    private static final String STATE_AADHAR_FRONT_URI = "STATE_AADHAR_FRONT_URI";
+    private static final String STATE_AADHAR_BACK_URI = "STATE_AADHAR_BACK_URI";
+    /**
      * Paths returned by the selector for the PAN card, passed back as the initial selection so a
      * reopened picker shows the previous choice.
      */
@@ -113,16 +123,18 @@
     /**
      * Set true by the PAN click and false by the Aadhar click; both pickers share REQUEST_CODE, so
      * this flag alone routes the result. It starts false, so a result arriving before either click
-     * takes the Aadhar path.
+     * takes the Aadhar path. It is kept in the saved instance state, so a result delivered to a
+     * recreated activity still reaches the branch of the picker that was opened.
      */
     boolean cardState = false;
     /**
-     * The PAN image Uri that is later sent as INTENT_Pan_img.
+     * The PAN image Uri that is later sent as INTENT_Pan_img; it is saved with the instance state
+     * and reloaded after recreation.
      */
     Uri selectedImage;
     /**
-     * Filled asynchronously by the media-scan callbacks in onActivityResult and later sent as
-     * strings to the verification screen.
+     * Filled asynchronously by the media-scan callbacks in onActivityResult, or reloaded from the
+     * saved instance state after recreation, and later sent as strings to the verification screen.
      */
     Uri selectedImageAdharfront, selectedImageAdharback;
     /**
@@ -163,7 +175,8 @@
         vpPager.setAdapter(adapterViewPager);
         // Only selection matters here; the page colours and the text of the previous and next
         // buttons act as the step indicator.
-        vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Kept in a local so the same handling can be replayed after the activity is recreated.
+        final ViewPager.OnPageChangeListener stepListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -208,9 +221,9 @@
                         iv_other.setImageDrawable(getDrawable(R.drawable.other_ic));
                         tv_other.setTextColor(getResources().getColor(R.color.unselected_text));
 
-                        // Attaches the picker listeners every time page 1 is selected; they target
-                        // static views of AccountDetailsFragment, which exist only once that
-                        // fragment has built its view.
+                        // Attaches the picker listeners every time page 1 is selected or replayed
+                        // after recreation; they target static views of AccountDetailsFragment,
+                        // which exist only once that fragment has built its view.
                         PAN_CARD();
                         AADAR_CARD();
 
@@ -237,7 +250,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        vpPager.addOnPageChangeListener(stepListener);
         // Returning true consumes every touch on the pager, so swipes never change the page and
         // validation in SIGNUP cannot be bypassed.
         findViewById(R.id.vpPager).setOnTouchListener(new View.OnTouchListener() {
@@ -289,7 +303,80 @@
                 selectImageDialog(bm);
             }
         });
-    }
+        // ViewPager restores its own page after recreation but does not call onPageSelected for
+        // it, so the step indicator, button labels and card picker listeners are replayed from the
+        // first step up to the restored one, as forward navigation would have left them. Posting
+        // waits until the pages have built their views.
+        if (savedInstanceState != null) {
+            restoreCardSelections(savedInstanceState);
+            vpPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    int current = SignUpActivity.this.vpPager.getCurrentItem();
+                    for (int step = 0; step <= current; step++) {
+                        stepListener.onPageSelected(step);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps the picked card images as Uris, not bitmaps, together with the selector lists and the
+     * flag that routes the next picker result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAN_RESULTS, mResults_panCard);
+        outState.putStringArrayList(STATE_AADHAR_RESULTS, mResults_AadharCard);
+        outState.putBoolean(STATE_CARD_STATE, cardState);
+        outState.putParcelable(STATE_PAN_URI, selectedImage);
+        outState.putParcelable(STATE_AADHAR_FRONT_URI, selectedImageAdharfront);
+        outState.putParcelable(STATE_AADHAR_BACK_URI, selectedImageAdharback);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept; it must run after findbyid, because the previews
+     * are reloaded into the cached ImageViews.
+     */
+    private void restoreCardSelections(Bundle savedInstanceState) {
+        ArrayList<String> panResults = savedInstanceState.getStringArrayList(STATE_PAN_RESULTS);
+        if (panResults != null) {
+            mResults_panCard = panResults;
+        }
+        ArrayList<String> aadharResults = savedInstanceState.getStringArrayList(STATE_AADHAR_RESULTS);
+        if (aadharResults != null) {
+            mResults_AadharCard = aadharResults;
+        }
+        // A picker result may be delivered right after recreation, so the flag must again name
+        // the card whose picker was open.
+        cardState = savedInstanceState.getBoolean(STATE_CARD_STATE, false);
+
+        selectedImage = restorePreview((Uri) savedInstanceState.getParcelable(STATE_PAN_URI), iv_pandCard);
+        selectedImageAdharfront = restorePreview((Uri) savedInstanceState.getParcelable(STATE_AADHAR_FRONT_URI), iv_aadhar_card_front);
+        selectedImageAdharback = restorePreview((Uri) savedInstanceState.getParcelable(STATE_AADHAR_BACK_URI), iv_aadhar_card_back);
+    }
+
+    /**
+     * Reloads a previously chosen card image into its preview and returns its Uri, or null when
+     * there was none or it can no longer be read, so validation asks for that card again.
+     */
+    private Uri restorePreview(Uri uri, ImageView preview) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            preview.setImageBitmap(bitmap);
+            return uri;
+        } catch (IOException e) {
+            bitmap = null;
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Opens the picker for a single PAN image and marks the coming result as belonging to the PAN
      * card.
